The first redemption step does its amount arithmetic in float, so large amounts are compared against the usable shares with only about seven significant digits. For example, 12345678.92 against a usable 12345678.91 is let through. The input trimming also has gaps. It deletes one character per pass, keeps a second dot or stray characters, and allows "1.2." to stand. The amount is then forwarded exactly as typed, "5." and ".5" included. Comparisons should be exact and the input kept to one clean decimal form. The amount should be sent normalised. A usable-share value that cannot be read should no longer crash the screen.

Today the screen keeps the amount as text in the EditText and turns it into a number only inside nextStep. There, Float.parseFloat reads the typed text twice: once for the positive check and once for the upper bound. The usable share from the model is also read with Float.parseFloat, and the two floats are compared with a plain greater-than. The input field allows up to 13 integer digits and 2 fraction digits. That is up to 15 significant digits, far more than a float can hold, so the comparison itself is unreliable.

Here is a concrete case. The usable share is "12345678.91" and the user types "12345678.92". Near 1.2e7 neighbouring floats are a whole unit apart, so both strings parse to 12345679.0. The greater-than is false, no toast appears, and the next screen opens with more shares than the holding allows. At the full 13-digit width the gap between floats runs from tens of thousands up to about a million, so whole blocks of over-redemptions pass the check. The fix is to read both sides as exact decimals. BigDecimal is in the standard library and its compareTo gives -1, 0 or 1 with no rounding at all. With it, 12345678.92 compared to 12345678.91 gives 1, and the amount is refused with redeemable_share_more_than_usable.

I thought about switching to double instead, since that is the smallest change the float code invites. But double still rounds, only later. The input width was clearly chosen with money-sized amounts in mind, and amounts of shares should not depend on binary rounding at any width. BigDecimal also gives me signum() for the positive check and toPlainString() for sending the value on, so one parsed value serves the positive check, the upper bound and the forwarded amount.

The TextWatcher is the second weak spot. It captures temp, computes posDot once, and deletes at most one character per pass. It then relies on re-entry to keep trimming. That works for plain digits, but it never looks at a second dot. Typing "1.2.3" gives posDot 1 and three characters after it, so index 4 is deleted. The field is left at "1.2.", which the watcher accepts and which Float.parseFloat later rejects with a generic toast. Characters that are neither digits nor dots are never looked at either. The branch for posDot greater than 13 deletes index 13 and returns. That is right for the integer part, but the fraction then has to wait for another pass. The rules are spread over three ifs that each reason about a different shape of the string.

I want one pure function that takes any text and returns the accepted form in a single pass. It keeps digits and only the first dot, at most 13 digits before the dot and 2 after it, and drops everything else where it stands. The watcher then compares that result with the current text. If they differ, it replaces the whole Editable content. Replacing re-enters the watcher, but with text that is already clean, so the function returns it unchanged and nothing further happens. The function is idempotent, which is the property that stops the recursion. The limits become two named constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, so the numbers 13 and 2 stop being scattered through index arithmetic.

For ordinary typing the results match today's. A 14th digit after "1234567890123" is dropped, and so is a third fraction digit in "12.345", which becomes "12.34". A dot inserted into "12345" after "12" gives "12.345", which becomes "12.34", just as the old posDot arithmetic produced. The differences show up for text the old code let slip through. "1.2.3" now becomes "1.23", and a pasted string with spaces or letters keeps only its digits and first dot. One side effect is that a whole-content replace probably moves the cursor to the end of the field. That only happens when something was actually dropped, so I accept it.

In nextStep the order of checks and their toasts stay the same. An empty field still gets input_redeemable_share. After that the typed text goes through a small parser that trims it, returns null for empty or malformed text, and otherwise returns a BigDecimal. A null result or a non-positive signum gets input_correct_redeemable_share, just as the NumberFormatException path and the "<= 0" path did. A lone "." counts as malformed, because BigDecimal rejects it. "0" and "0.00" have signum 0 and are refused as before. The leading-zero rule keeps its exact string test on the typed text, so "05" and "00.5" are still refused and "0.5" is still accepted.

For the upper bound I parse the usable share once, in initData, into a BigDecimal field, using the same parser. The present code skips the bound when getUsableremainshare is empty, but it calls Float.parseFloat on any other value. A value such as "--" would throw an uncaught NumberFormatException and take the activity down when the button is pressed. With the parser, an empty or unreadable value becomes null and the bound is skipped, the same as the empty case today. I prefer that to inventing a new refusal message here. The server almost certainly checks the redeemable amount again when the order is submitted, and the empty case already trusts it. The parser trims surrounding spaces because Float.parseFloat tolerated them, and I do not want a usable share with padding to quietly lose its bound.

The forwarded amount is the remaining visible change. The comment in nextStep says the raw typed text travels on so the next screen shows exactly what was entered. That means "5." and ".5" reach the commit screen and then the order request as they were typed. I send redeemCopies.toPlainString() instead. For well-formed input that is the same string: "12.30" stays "12.30" and "100" stays "100", because BigDecimal built from a string keeps its scale and toPlainString never switches to exponent form. Only the two ragged shapes change, with "5." becoming "5" and ".5" becoming "0.5". The value is still a plain decimal string under "redeem_copies", so whatever reads that extra on the next screen probably needs no change. I rewrite the comment to say the amount is normalised.

The second example shows the forwarding. The user types ".5" against a usable "100.00". The present code accepts it, because ".5" does not start with "0", the float 0.5 is positive and below 100. It then forwards ".5". The new code accepts it for the same reasons and forwards "0.5". If the user types "150" against "100.00", both versions refuse it, and the new one does so by an exact compareTo returning 1.

Beyond the watcher body and nextStep, a few other places need changes: an import for java.math.BigDecimal, the two constants and the usable-share field next to the existing fields, the parse call in initData after the navdate is set, and the two static helpers at the end of the class. Nothing with a binding or caller dependency changes. The back and nextStep methods keep their names and signatures, so the generated view binding still calls them as it does, and the incoming "model" extra is read exactly as before.

Tests should pin down the sanitiser on its own, since it is a pure static function. It should return "1234567890123" for a 14-digit run, "12.34" for "12.345", "1.23" for "1.2.3", "5." unchanged, and "" for text with no digits or dots. Feeding any of those outputs back in should return them unchanged. The parser should give null for null, "", "." and "--", and exact values for " 100.00 " and ".5". The precision case of 12345678.92 against 12345678.91 must be refused, and ".5" must be forwarded as "0.5" while "12.30" is forwarded unchanged.

@@ -28,6 +28,8 @@
 import com.cyroza.fund.android.utils.StatusBarUtil;
 import com.cyroza.fund.android.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 选择赎回份额
  */
@@ -62,6 +64,13 @@
 
     private FundCanBeRedeem.ResultsBean.ReturnlistBean mMFund;
     private Bundle bundle;
+
+    // Longest amount the input keeps: 13 digits before the dot and 2 after it.
+    private static final int MAX_INTEGER_DIGITS = 13;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    // Usable shares read as an exact decimal, or null when the model gives none that can be read.
+    private BigDecimal mUsableShare;
 
     @Override
     protected void initView() {
@@ -84,6 +93,9 @@
         tv_available_copies.setText(DecimalFormatUtils.keep2(mMFund.getUsableremainshare()));  // 可用份额
         tv_redeem_copies.setHint(getString(R.string.redeemable_share) + DecimalFormatUtils.keep2(mMFund.getUsableremainshare()));
         tv_navdate.setText(mMFund.getNavdate());
+        // Read once as an exact decimal for the upper bound in nextStep. An empty or unreadable
+        // value leaves it null, and the bound is then skipped.
+        mUsableShare = parseShare(mMFund.getUsableremainshare());
         // Share types "A", "B" and "C" pick the pre_charge, after_charge and horizontal_charge
         // strings. Any other value, null included, shows "--", because the literal sits on the
         // left of equals.
@@ -118,29 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each delete on the Editable re-enters this watcher with the shorter text, so
-                // trimming repeats until the rules below hold. temp keeps the text as it was on
-                // entry.
+                // The whole text is brought to its accepted form in one pass. Replacing the
+                // content re-enters this watcher with text that is already clean, which
+                // sanitizeCopies returns unchanged, so the recursion stops there.
                 String temp = s.toString();
-                // 如果没有小数点并且长度大于13
-                int posDot = temp.indexOf(".");
-                // Example: typing a 14th digit after "1234567890123" gives length 14, and deleting
-                // index 13 drops it, which keeps at most 13 integer digits.
-                if (posDot == -1 && temp.length() > 13) {
-                    s.delete(13, 14);
-                }
-                // 如果有小数点并且小数点左边的长度大于13
-                if (posDot != -1 && posDot > 13) {
-                    s.delete(13, 14);
-                    return;
-                }
-                // 判断小数点后面的字符长度
-                if (posDot >= 0) {
-                    // Example: "12.345" has posDot 2 and 6-2-1 = 3 fraction digits, so the
-                    // character at index 5 is removed, leaving "12.34".
-                    if (temp.length() - posDot - 1 > 2) {
-                        s.delete(posDot + 3, posDot + 4);
-                    }
+                String sanitized = sanitizeCopies(temp);
+                // Example: typing a 14th digit after "1234567890123" drops it, "12.345" becomes
+                // "12.34", and a second dot in "1.2.3" is dropped, leaving "1.23".
+                if (!sanitized.equals(temp)) {
+                    s.replace(0, s.length(), sanitized);
                 }
 
             }
@@ -151,37 +149,32 @@
     void nextStep(View view) {
         // The checks run in order, and each one shows a toast and returns, so only the first
         // failed rule is reported.
-        if (TextUtils.isEmpty(tv_redeem_copies.getText())) {
+        String typed = tv_redeem_copies.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
             ToastUtils.show(getString(R.string.input_redeemable_share), this);
             return;
         }
 
-        // Amounts such as "0" or "0.00" stop here as not positive.
-        float redeemCopies;
-        try {
-            redeemCopies = Float.parseFloat(tv_redeem_copies.getText().toString());
-        } catch (NumberFormatException e) {
+        // Amounts such as "0" or "0.00" stop here as not positive, and a lone "." as not a
+        // number. The value is exact, so no digit of a long amount is lost before comparing.
+        BigDecimal redeemCopies = parseShare(typed);
+        if (redeemCopies == null || redeemCopies.signum() <= 0) {
             ToastUtils.show(getString(R.string.input_correct_redeemable_share), this);
             return;
         }
-        if (redeemCopies <= 0) {
+
+        // 输入可赎回份额不能以0开头 (0.5 is accepted)
+        if (typed.startsWith("0") && !typed.startsWith("0.")) {
             ToastUtils.show(getString(R.string.input_correct_redeemable_share), this);
             return;
         }
 
-        // 输入可赎回份额不能以0开头 (0.5 is accepted)
-        if (tv_redeem_copies.getText().toString().startsWith("0") && !tv_redeem_copies.getText().toString().startsWith("0.")) {
-            ToastUtils.show(getString(R.string.input_correct_redeemable_share), this);
-            return;
-        }
-
-        // The upper bound is skipped when the usable share is empty. Otherwise an amount of 150
-        // against a usable 100.00 is refused.
-        if (!TextUtils.isEmpty(mMFund.getUsableremainshare())) {
-            if (Float.parseFloat(tv_redeem_copies.getText().toString()) > Float.parseFloat(mMFund.getUsableremainshare())) {
-                ToastUtils.show(getString(R.string.redeemable_share_more_than_usable), this);
-                return;
-            }
+        // The upper bound is skipped when the usable share is empty or unreadable. Otherwise an
+        // amount of 150 against a usable 100.00 is refused, and so is 12345678.92 against
+        // 12345678.91.
+        if (mUsableShare != null && redeemCopies.compareTo(mUsableShare) > 0) {
+            ToastUtils.show(getString(R.string.redeemable_share_more_than_usable), this);
+            return;
         }
         // Registering before leaving lets a later finishAllActivity close this screen along with
         // the rest of the flow.
@@ -189,10 +182,60 @@
         Intent intent = new Intent(this, FundRedeemCommitActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("model", mMFund);
-        // The amount travels as the raw typed text, not a parsed number, so the next screen shows
-        // and sends exactly what was entered.
-        bundle.putString("redeem_copies", tv_redeem_copies.getText().toString());
+        // The amount travels in plain decimal form with the typed scale kept: "12.30" stays
+        // "12.30", while "5." goes as "5" and ".5" as "0.5".
+        bundle.putString("redeem_copies", redeemCopies.toPlainString());
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Reduces typed text to the form the amount field accepts: digits and at most one dot, no
+     * more than MAX_INTEGER_DIGITS digits before the dot and MAX_FRACTION_DIGITS after it.
+     * Anything beyond that is dropped where it stands, so "1234567890123.456" becomes
+     * "1234567890123.45" and "1.2.3" becomes "1.23". Clean text is returned unchanged.
+     */
+    private static String sanitizeCopies(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Only the first dot counts; later ones are dropped.
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenDot) {
+                    if (integerPart.length() < MAX_INTEGER_DIGITS) {
+                        integerPart.append(c);
+                    }
+                } else if (fractionPart.length() < MAX_FRACTION_DIGITS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        if (!seenDot) {
+            return integerPart.toString();
+        }
+        return integerPart.toString() + "." + fractionPart.toString();
+    }
+
+    /**
+     * Reads a share amount as an exact decimal. Surrounding spaces are ignored; null, empty or
+     * malformed text gives null.
+     */
+    private static BigDecimal parseShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
